On the order transfer screen, recovering from a lost connection leaves the wrong thing showing. Hiding the retry panel always brings back the "no driver" placeholder, even when a driver is already assigned. Losing the driver while the retry panel is up puts the placeholder on screen with it. Tapping retry while still offline swaps the panel for a spinner, and a reload that ends in an error leaves that spinner running. The screen should always match the order's real state, an offline tap should leave the panel in place without reloading, and a failed reload must not strand the shopper.

The trouble sits in how the retry panel, the loading spinner and the placeholder take turns. hideRetryView sets placeholderContainer to VISIBLE unconditionally, and its own comment admits that this happens even if a driver is already assigned. The placeholder is meant for an order without a driver, since showInfo hides it and hideInfo shows it. So recovering from a connection problem can contradict what the order says.

The cause is that nothing keeps the driver state. updateUI looks at orderHandOff.driver, picks showInfo or hideInfo and forgets the answer. By the time hideRetryView runs there is no value to consult, so it falls back to the placeholder. I want a small boolean field, isDriverAssigned, written by showInfo and hideInfo. Those two methods are the right spot because the choice made in updateUI ends in one of them, and any other path that reveals or hides the driver's details through them is covered as well.

I could instead read the visibility of callLayout or frameMap in hideRetryView, as both are switched by the same methods. That makes a view property stand in for a fact about the order, and it would depend on whatever the layout declares before the first order arrives. The field starts as false, so a screen that knows nothing about a driver still gets the placeholder when the retry panel goes away, just as it does now.

The opposite clash exists too. hideInfo makes the placeholder visible without asking whether the retry panel is up, so an order that loses its driver during an outage gets both. I put the decision in one helper, updatePlaceholderVisibility, which hides the placeholder if a driver is assigned or if retryView.root is visible, and shows it otherwise. hideRetryView has to call it last, after it has set that root to GONE; called first, it would still see the panel and wrongly keep the placeholder hidden.

Then there is the retry button. Today a tap hides the panel, shows progressBarLoading and calls presenter.onUpdateOrder() without checking connectivity. If the device is still offline, the shopper swaps an explanation and a button for a spinner, and whether the button returns depends on the presenter, the Pusher connection handler or the next resume. Asking Utils.hasActiveInternetConnection first means an offline tap leaves the panel alone. The cost is that the presenter no longer hears about offline taps; I accept that, because such a reload has no realistic chance of success.

A connectivity check cannot promise that the request works, though. The network may drop right after the tap, or the server may refuse. showUserError only forwards to super.showError, so nothing in it ends the spinner. After showing the error, I want it to see whether progressBarLoading is visible and, if so, run checkInternetConnection. That method should choose between the retry panel and the ordinary screen from the current connectivity, which is the choice needed here.

Calling showRetryView directly from showUserError would be simpler, but its wording is probably about missing internet, which would be wrong for a server error on a working connection. With the connectivity check, an online failure leaves the error message to explain itself and returns the shopper to the driver or the placeholder. The spinner condition matters as well: an error that arrives when no reload is running is displayed as before and does not touch the panel. One case remains loose: an unrelated error during a reload would end the spinner early, which I find tolerable since a later result still reaches the screen.

Take an order whose driver is set, with the retry panel up. Under the present lines hideRetryView ends with the panel GONE and the placeholder VISIBLE. Under the new ones isDriverAssigned is true, so the placeholder ends GONE. If the driver is null instead, the field is false and the root is already GONE, so the placeholder ends VISIBLE, the same result as today.

Now take a tap on retry with no connection. At present retryView.root becomes GONE, progressBarLoading becomes VISIBLE and onUpdateOrder runs. Afterwards none of the three happens. With a connection, the same three steps run in the same order, and a following showUserError finds the spinner VISIBLE and rechecks connectivity. The number of bags screen opens this one through newIntent with an order id, and nothing about that entry needs to differ.

Tests should pin down the placeholder after hideRetryView with and without a driver, and hideInfo while the panel is visible followed by hideRetryView, which must reveal the placeholder only at the second step. They should also cover an offline tap making no presenter call, and showUserError both with and without the spinner running. The comments on updateUI, the retry listener and hideRetryView describe the old behaviour, so they have to change along with the code.

@@ -95,6 +95,12 @@
   private val busEventListener: Any by lazy { initializeBusEventListener() }
   private var progressDialog: ProgressDialog? = null
 
+  /**
+   * Remembers whether a driver is assigned, so that leaving the retry view brings back the
+   * placeholder only for an order that is still without one.
+   */
+  private var isDriverAssigned = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityOrderTransferBinding.inflate(layoutInflater)
@@ -221,20 +227,32 @@
 
   override fun updateUI(orderHandOff: OrderHandOff) {
     // With no driver assigned, the call button and map are hidden and the placeholder is shown
-    // instead.
+    // instead, unless the retry panel is up.
     if (orderHandOff.driver != null) { showInfo() } else { hideInfo() }
   }
 
   private fun showInfo() {
+    isDriverAssigned = true
     binding.fragmentOrderTransfer.callLayout.visibility = View.VISIBLE
     binding.fragmentOrderTransfer.frameMap.visibility = View.VISIBLE
-    binding.fragmentOrderTransfer.placeholderContainer.visibility = View.GONE
+    updatePlaceholderVisibility()
   }
 
   private fun hideInfo() {
+    isDriverAssigned = false
     binding.fragmentOrderTransfer.callLayout.visibility = View.GONE
     binding.fragmentOrderTransfer.frameMap.visibility = View.GONE
-    binding.fragmentOrderTransfer.placeholderContainer.visibility = View.VISIBLE
+    updatePlaceholderVisibility()
+  }
+
+  /**
+   * The placeholder stands for an order without a driver and never appears together with the retry
+   * panel.
+   */
+  private fun updatePlaceholderVisibility() {
+    val isRetryPanelShown = binding.fragmentOrderTransfer.retryView.root.visibility == View.VISIBLE
+    binding.fragmentOrderTransfer.placeholderContainer.visibility =
+      if (isDriverAssigned || isRetryPanelShown) View.GONE else View.VISIBLE
   }
 
   private fun onOrderPickingFinished() {
@@ -436,6 +454,17 @@
 
   override fun showUserError(userError: UserError) {
     super.showError(userError)
+    leaveLoadingStateAfterError()
+  }
+
+  /**
+   * The spinner is only visible while a reload started from the retry view is running. When that
+   * reload fails, the current connectivity decides whether the retry view comes back.
+   */
+  private fun leaveLoadingStateAfterError() {
+    if (binding.fragmentOrderTransfer.progressBarLoading.visibility == View.VISIBLE) {
+      checkInternetConnection()
+    }
   }
 
   override fun showRetryView() {
@@ -452,21 +481,28 @@
   }
 
   private fun setRetryButtonClickListener() {
-    // A tap only swaps the retry view for the spinner and asks the presenter to reload. It does
-    // not check connectivity itself; the retry container stays visible until hideRetryView runs.
+    // A tap while still offline leaves the retry view as it is, so the button stays available.
     binding.fragmentOrderTransfer.retryView.buttonRetry.setOnClickListener {
-      binding.fragmentOrderTransfer.retryView.root.visibility = View.GONE
-      binding.fragmentOrderTransfer.progressBarLoading.visibility = View.VISIBLE
-      presenter.onUpdateOrder()
-    }
+      if (Utils.hasActiveInternetConnection(this)) {
+        reloadOrderFromRetryView()
+      }
+    }
+  }
+
+  private fun reloadOrderFromRetryView() {
+    // The spinner replaces the retry view until hideRetryView runs or showUserError reports that
+    // the reload failed.
+    binding.fragmentOrderTransfer.retryView.root.visibility = View.GONE
+    binding.fragmentOrderTransfer.progressBarLoading.visibility = View.VISIBLE
+    presenter.onUpdateOrder()
   }
 
   override fun hideRetryView() {
-    // The placeholder is shown again even if a driver is already assigned.
-    binding.fragmentOrderTransfer.placeholderContainer.visibility = View.VISIBLE
     binding.fragmentOrderTransfer.progressBarLoading.visibility = View.GONE
     binding.fragmentOrderTransfer.retryView.root.visibility = View.GONE
     binding.fragmentOrderTransfer.retryViewContainer.visibility = View.GONE
+    // Runs last because it checks whether the retry panel is still visible.
+    updatePlaceholderVisibility()
   }
 
   /**
